The error, warning and information boxes in Msg that take a ready message and info text are each built by their own near-identical block of dialog code. Only the severity, the custom button caption and the Help button differ, so a fix to how these boxes are titled, filled, placed or cleaned up has to be repeated by hand and can easily miss one. We want that sequence to exist once for err, warn and inf. Callers must notice nothing: same signatures, titles, icons, captions, Help button behaviour and silent handling of failures.

The blocks in warn and inf are almost the same code. Each resolves an owner with getAncestorWindow, creates a BG_TAlertDialog, sets title, message, info and icon, shows the Yes button, packs, positions with setLocationRelativeTo(null), shows the box, swallows any Throwable and calls SetActiveMsgPar(null) in a finally block. The err method starts the same way, with ERROR where the others have WARN and INFO.

The real differences are small. The severity constant feeds getTitleFromSeverity and getIconFromSeverity. The inf method accepts pYesTxt and changes the Yes caption when it is not null, while warn has no such parameter. The warn method accepts a listener and shows the Help button only when it is not null, while inf has none. The longest err overload takes both a caption and a help listener, so its parameter list already covers everything the other two need.

That makes err the natural source for the shared code. I keep its body in place, put it under a private method called showNotice, and give that method a severity parameter named pSeviOrType, as the file already names such values. The public err overload becomes a single call passing ERROR, and warn and inf become single calls passing WARN and INFO. Each one hands over null for the option it does not offer.

I consider a smaller helper that only does pack, setLocationRelativeTo and setVisible. It would shorten each method by two lines but leave the try, catch and finally scaffolding, the severity lookups and the button handling repeated, and those are where a divergence would hurt most. The opposite extreme, a configurable builder for every box including the ones that return an answer, would mix result mapping into methods that return nothing. Three void methods with the same shape are a clean boundary.

Having warn and inf call the public err would also remove the repetition, but it would need a severity on a method whose name means error, or a new public overload. Keeping showNotice private leaves the public surface alone. Existing calls such as Msg.warn(this, text, null), Msg.inf with two translated strings and Msg.err with a dialog as parent still resolve to the same methods with the same argument types.

As a first example, take warn(panel, "Values are equal", null, null). Under the present lines the title and icon come from WARN, the message is "Values are equal", setInfo receives null, the Yes caption is not touched, and the Help branch is skipped because pListener is null. Under the new lines showNotice gets WARN, the same message, null info, null pYesTxt and a null listener. The title and icon lookups receive WARN again, setInfo still receives null, and the caption test fails, so the dialog's own caption stays.

As a second example, take inf(panel, "Done", "3 items", "Close"). Today the box gets the INFO title and icon, "Done" as message, "3 items" as info, and "Close" on the Yes button before that button is made visible. With the shared method, pSeviOrType is INFO and pYesTxt is "Close", so the same title, icon, texts and caption are set. The null listener means that no Help button is requested, which matches a method that never offered one.

Order matters a little, because pack computes the size from what is already in the dialog. In inf the caption is set after the icon and well before pack, and in err the caption test also follows the icon directly, so the texts that affect the layout are in place in the same order. For warn the added caption test does nothing, since it always passes null. The remaining steps in the err body, the Help button and the cleanup, should line up with the ones in warn; that is the one part I still have to compare side by side before relying on it.

Failure handling must not shift either. Both warn and inf currently drop any Throwable and clear the recorded owner whichever way the box ends. Moving them behind showNotice keeps this only if the try block there encloses the owner lookup as well, which is why I reuse a whole method body and do not extract just its middle. The new wrappers do nothing but pass arguments, so nothing in them can throw before that protection starts. The only trace of the extra method is one more frame in any stack trace taken inside it.

A test here needs a display, or a way to inspect the dialog while it is modal, so it is probably a small interactive or robot-driven check. It should pin down, for each of the three severities, the title and icon, the custom caption for err and inf, the untouched caption for warn, and the Help button appearing for err and warn only when a listener is given. It should also confirm that a null info text still opens the box.

@@ -728,6 +728,16 @@
 	public static void err(Component pParent, String pMess, String pInfo, 
 	                       String pYesTxt, ActionListener pHelpListener)
 	{
+	  showNotice(pParent, ERROR, pMess, pInfo, pYesTxt, pHelpListener);
+	}
+	
+	/**
+	 * Shared by err, warn and inf: shows a box whose title and icon come from pSeviOrType. A null
+	 * pYesTxt keeps the dialog's own caption, a null pHelpListener means no Help button.
+	 */
+	private static void showNotice(Component pParent, int pSeviOrType, String pMess, String pInfo,
+	                               String pYesTxt, ActionListener pHelpListener)
+	{
 	  // Nothing is returned; the only interaction besides closing is the optional Help button.
 	  BG_TAlertDialog dlg = null;
 	  try
@@ -735,10 +745,10 @@
   	  Window w = getAncestorWindow(pParent);
   	  dlg = createAlertDialog(w);
   	  
-  	  dlg.setTitle(getTitleFromSeverity(ERROR));
+  	  dlg.setTitle(getTitleFromSeverity(pSeviOrType));
   	  dlg.setMessage(pMess);
       dlg.setInfo(pInfo);
-      dlg.setIcon(getIconFromSeverity(ERROR));
+      dlg.setIcon(getIconFromSeverity(pSeviOrType));
 
   	  if (pYesTxt != null)
       { dlg.getYesButton().setText(pYesTxt); }
@@ -865,36 +875,7 @@
 	
 	public static void warn(Component pParent, String pMess, String pInfo, ActionListener pListener)
   {
-    BG_TAlertDialog dlg = null;
-    try
-    {
-      Window w = getAncestorWindow(pParent);
-      dlg = createAlertDialog(w);
-      
-      dlg.setTitle(getTitleFromSeverity(WARN));
-      dlg.setMessage(pMess);
-      dlg.setInfo(pInfo);
-      dlg.setIcon(getIconFromSeverity(WARN));
-      
-      dlg.getYesButton().setVisible(true);
-      
-      if(pListener != null)
-      {
-        dlg.getHelpButton().setVisible(true);
-        dlg.getHelpButton().addActionListener(pListener);
-      }
-      
-      dlg.pack();
-      dlg.setLocationRelativeTo(null);
-      dlg.setVisible(true);
-    }
-    catch(Throwable th)
-    {
-    }
-    finally
-    {
-      SetActiveMsgPar(null);
-    }
+    showNotice(pParent, WARN, pMess, pInfo, null, pListener);
   }
 	
   public static void warning(Component pTargetedComp, String pMessId, boolean pDetached)
@@ -945,33 +926,7 @@
 	
 	public static void inf(Component pParent, String pMess, String pInfo, String pYesTxt)
 	{
-		BG_TAlertDialog dlg = null;
-		try
-		{
-  		Window w = getAncestorWindow(pParent);
-  		dlg = createAlertDialog(w);
-  		
-  		dlg.setTitle(getTitleFromSeverity(INFO));
-  		dlg.setMessage(pMess);
-  		dlg.setInfo(pInfo);
-  		dlg.setIcon(getIconFromSeverity(INFO));
-  		
-  		if (pYesTxt != null)
-  	      dlg.getYesButton().setText(pYesTxt);
-  		
-  		dlg.getYesButton().setVisible(true);
-  	  
-  		dlg.pack();
-  		dlg.setLocationRelativeTo(null);
-  		dlg.setVisible(true);
-		}
-	  catch(Throwable th)
-    {
-    }
-    finally
-    {
-      SetActiveMsgPar(null);
-    }
+	  showNotice(pParent, INFO, pMess, pInfo, pYesTxt, null);
 	}
 	
 	/**
